The settings test for the notification switch does not really prove that turning notifications on reaches OneSignal. It expects push to be enabled after the first click, but never establishes that push was disabled before, so a missing call could go unnoticed. It also never checks how a saved "off" looks when the menu is opened again. Both cases should be covered, with every existing check kept.

`notificationSwitchIsSavedShownAgainAndToldToOneSignal` clicks the switch on, expects `OneSignal.isPushDisabled()` to be false, reopens the menu, clicks the switch off and expects true. The off half is sound, because the value has to go from false to true. The on half is weak: nothing says what `isPushDisabled()` returned before the first click. If push starts out enabled, which is probably the case, the first `assertFalse` holds even when the app tells OneSignal nothing.

Suppose the app calls OneSignal only when the switch goes off, and push starts enabled. Under the present lines the first click leaves `isPushDisabled()` at false, which passes, and the second click makes it true, which passes as well. The missing enable call stays hidden. With one more click after the off step, the starting value is known to be true, because the test has just asserted it. The same faulty app then leaves it at true, and the final `assertFalse` fails as it should.

There is a similar gap in what the menu shows. The switch is checked as off before any choice, and as on after a saved true, but never after a saved false. An app that shows the switch on whenever `notification_switch` has any stored value passes today. If I reopen the menu after the off click and expect `isChecked` to be false, that app fails. The reopening fits naturally between the off click and the new on click, so one longer sequence covers both gaps.

I considered asserting `isPushDisabled()` before the first click, but that would tie the test to the initial state of the library, and if push starts enabled it would still not prove that the first click made a call. Calling OneSignal directly from the test to disable push would give a known state, but it would bypass the switch whose behaviour is being tested. Going through off and back to on uses only what a user does. The existing first click stays, since it still pins down the saved preference for a choice made from the unset state.

The menu now has to be closed and opened twice, so I put those steps in a local function that returns the newly shown switch, and the lookup of the shown `SwitchCompat` in another. Local functions can use `screen` directly, so they need no parameter and stay next to their only use. Each reopening must fetch the switch again, because clicking the old instance would say nothing about the value read from preferences. For the last step I read the preference with false as the default, opposite to the expected true, so a missing entry cannot pass as a saved one. The off step already does this with a default of true.

@@ -40,23 +40,36 @@
     @Test
     fun notificationSwitchIsSavedShownAgainAndToldToOneSignal() {
         val screen = openSettings()
-        val switch = views(screen).filterIsInstance<SwitchCompat>().single { it.isShown }
+        fun shownSwitch() = views(screen).filterIsInstance<SwitchCompat>().single { it.isShown }
+        // After reopening, a new switch instance reads the saved value.
+        fun reopenedSwitch(): SwitchCompat {
+            clickText(screen, "Close")
+            waitFor { texts(screen).contains("Menu") }
+            clickText(screen, "Menu")
+            waitFor { texts(screen).contains("Share app") }
+            return shownSwitch()
+        }
+
+        val switch = shownSwitch()
         // The switch is off before any choice has been saved.
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(PrefManager<Boolean>(app).get("notification_switch", false))
         assertFalse(OneSignal.isPushDisabled())
 
-        clickText(screen, "Close")
-        waitFor { texts(screen).contains("Menu") }
-        clickText(screen, "Menu")
-        waitFor { texts(screen).contains("Share app") }
-        // After reopening, a new switch instance reads the saved value.
-        val shownAgain = views(screen).filterIsInstance<SwitchCompat>().single { it.isShown }
-        assertTrue(shownAgain.isChecked)
-        shownAgain.performClick()
+        val savedOn = reopenedSwitch()
+        assertTrue(savedOn.isChecked)
+        savedOn.performClick()
         assertFalse(PrefManager<Boolean>(app).get("notification_switch", true))
         assertTrue(OneSignal.isPushDisabled())
+
+        // A saved off is shown as off too, not only a choice that was never made.
+        val savedOff = reopenedSwitch()
+        assertFalse(savedOff.isChecked)
+        // Push is known to be disabled here, so switching on has to tell OneSignal to enable it.
+        savedOff.performClick()
+        assertTrue(PrefManager<Boolean>(app).get("notification_switch", false))
+        assertFalse(OneSignal.isPushDisabled())
     }
 
     @Test
